The subscriptions screen always shows every active subscription, so a sponsor with many of them has to scroll to find one business. Let the screen narrow the rows to businesses whose name contains a given text, ignoring case and surrounding spaces. A blank text brings all active subscriptions back. Changing the text must update the list from the result already loaded, without another repository request. When a finished result leaves no row to show, the user should see the existing no-results placeholder. That includes a result whose subscriptions are all inactive, which today produces an empty group.

The only input that shapes the subscription rows today is the repository result. SubscriptionFlow takes an upstream of CategoryQueryResult values, and its collector rebuilds the whole list for each one. The group gets whatever toListItems makes of value.items(), and toListItems takes nothing but the items. A screen that wants to show fewer rows therefore has no way to say so, and it would have to take finished row models apart itself.

The second gap sits in the when expression inside emit. Its first branch tests value.items().isNotEmpty(), which looks at the raw items and not at the rows built from them. The comment there already admits the consequence: if every item is inactive, toListItems returns nothing and an empty group is shown. A name filter would make that case much more common, because any text without a match would end in the same blank group.

I therefore treat the two as one need. The content row has to depend on the rows that are left after filtering, and the filter text has to be a second input to the flow. If I added only the filter, a user who mistypes a name would see the menu, the header and then nothing, with no hint that the search found no match.

For the input I keep the text in a private MutableStateFlow that starts as an empty string, and a small public function on the view model sets it. Inside SubscriptionFlow.collect I combine upstream with that flow, so a new text triggers a rebuild from the latest repository result. Nothing new is requested from the repository, because its flow simply stays collected while the text changes.

A plain var that emit reads, in the way it reads businessId, would be shorter. However, it would take effect only when the repository next emits, and a finished result may be followed by nothing for a long time. Passing the text to the repository would also be possible, but that needs support there and probably a request per keystroke. The items are already in memory, so filtering them here is the cheaper choice.

I also considered filtering the finished state list in a second step after the rows are built. That step would have to open the ListGroupModel and read the name back out of SubscriptionItemModel.Data. It would also have to replace the group with the placeholder, while no longer knowing whether the result was still loading. Inside emit both the items and isLoading are at hand, so the decision belongs there.

The collector needs both values at once, so a small private class pairs one result with the text to apply to it. With that pair, emit works on a consistent snapshot and does not read the text at some later moment. The collector then builds the rows first and lets the when expression test rows.isNotEmpty(). The order of the branches stays the same: rows first, then loading, then the placeholder.

The match itself goes into the active branch of toListItems, right after business is read. There the name is already treated as nullable through orEmpty(), so a business without a name counts as an empty string. Kotlin's contains with ignoreCase = true finds the empty string in every name, including an empty one, so the default text hides nothing. Testing the name in that branch also means that I do not read business data from inactive items, which are skipped anyway.

Take a finished result with three items: an active one for "North Bakery", an active one for "South Garage" and one inactive. The present lines always give a group with two rows. With the text " north ", the stored value becomes "north", and the group holds only the row for North Bakery. With "zoo", no row survives and the placeholder with id EMPTY takes the group's place, so the list still has three entries. If the same result is still loading, "zoo" gives only the menu and the header.

Now take a finished result with one item that is inactive, and no filter text. At present value.items().isNotEmpty() is true, so emit sends a ListGroupModel whose items are empty. Under the new condition rows is empty and isLoading() is false, so the user gets the no-results placeholder. If that result is still loading, the empty group disappears and two entries remain, which matches what a loading result with 0 items already gives.

Timing at the start needs care. combine emits nothing until both flows have a value, and the text flow always has one, so the first list still waits for the first repository result. Setting a text early therefore does not make emit read businessId any sooner than today. Subscribers keep seeing the empty initial list until that result arrives, and a text set in the meantime is applied to it. The property must also be declared above state, because the initializer of state passes it to SubscriptionFlow during construction.

When results arrive in quick succession, combine may skip an intermediate one, though the latest always gets through. I accept that, because state is a StateFlow and already lets a slow subscriber miss intermediate lists. Setting the same trimmed text twice causes no rebuild, since a MutableStateFlow ignores an equal value. Typing a trailing space therefore costs nothing.

I leave the text in place when another business is selected. Clearing it there would immediately rebuild the old result under the new id, before the repository has answered. The caller that owns the search field can pass a blank text when it wants a clean start, and the documentation of the new function says so. The placeholder keeps its present icon and message, as a separate message for a failed search would need a new string resource outside this class.

Tests should use a fake repository flow and collect state. They should pin down that a match ignores case and outer spaces, that a blank text restores every active row in the original order, and that a change of text rebuilds the list without a new repository value. They should also check the placeholder for a text without a match and for an all-inactive finished result, and the two-entry list for the same cases while loading. One more case should set the text before the first result and expect the first built list to be filtered already.

@@ -1,9 +1,10 @@
 /*
  * Turns the subscriptions repository's results for one selected business into the rows of a
  * subscriptions screen, and forwards renew and cancel requests to their own repositories. The
- * state flow wraps the repository's results in a small custom flow whose collector rebuilds the
- * whole row list on every value. Each rebuild reads businessId, so selectBusiness must run before
- * the first value arrives. Renew and cancel results go to the inherited handleSuccess or
+ * state flow combines the repository's results with a business-name filter in a small custom flow,
+ * whose collector rebuilds the whole row list when either of them changes. No list is built before
+ * the first repository result, and each rebuild reads businessId, so selectBusiness must run
+ * before that result arrives. Renew and cancel results go to the inherited handleSuccess or
  * handleFailure.
  */
 package com.meltatra.longtunman.feature.sponsor.subscriptions.vm
@@ -17,8 +18,10 @@
 import network.ApiClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import itemkind.SubscriptionList.ListItemKind
 import repository.QualifyExtendSubscriptionCancelRepository
@@ -52,13 +55,23 @@
      */
     override lateinit var businessId: String
     /**
+     * Text that a business name must contain for its subscription to be shown. An empty text
+     * matches every name. Declared before state, because the initializer of state reads it.
+     */
+    private val businessNameFilter = MutableStateFlow("")
+
+    /**
      * With SharingStarted.Lazily, the repository is collected only after the first subscriber
      * appears, and collection then lasts as long as viewModelScope. Until the first result
-     * arrives, subscribers see an empty list.
+     * arrives, subscribers see an empty list. After that, a new filter text rebuilds the list
+     * from the latest result without a new repository request.
      */
     override val state: StateFlow<List<EmptyState>> =
-        SubscriptionFlow((repository as QualifyExtendSubscriptionsRepository).subscriptionsState(), this)
-            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+        SubscriptionFlow(
+            upstream = (repository as QualifyExtendSubscriptionsRepository).subscriptionsState(),
+            nameFilter = businessNameFilter,
+            model = this,
+        ).stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     override suspend fun renew(pageId: String) {
         // The when covers only Success and Failure. A success hands its payload to handleSuccess,
@@ -90,46 +103,68 @@
         meldeTraSubscriptionRenewRepository.renew(businessId)
     }
 
+    /**
+     * Limits the subscription rows to businesses whose name contains the given text, ignoring
+     * case and surrounding spaces. A blank text shows all active subscriptions again. The filter
+     * stays in place until the next call, even when another business is selected.
+     */
+    fun filterByBusinessName(text: String) {
+        businessNameFilter.value = text.trim()
+    }
+
     sealed class Base : BaseState()
 
-    // Turns each repository result into the list shown on screen: menu, header and the subscriptions (or an empty view).
+    // Turns each repository result and filter text into the list shown on screen: menu, header and
+    // the matching subscriptions (or an empty view).
     private class SubscriptionFlow(
         private val upstream: Flow<CategorySearch.CategoryQueryResult>,
+        private val nameFilter: StateFlow<String>,
         private val model: MeldeTraSubscriptionViewModel,
     ) : Flow<List<EmptyState>> {
 
+        // One repository result together with the filter text to apply to it.
+        private class FilteredResult(
+            val result: CategorySearch.CategoryQueryResult,
+            val nameFilter: String,
+        )
+
         /**
-         * Each collect starts a new collection of upstream with a fresh collector. Through
-         * stateIn, this happens once per sharing start.
+         * Each collect starts a new collection of upstream and nameFilter with a fresh collector.
+         * Through stateIn, this happens once per sharing start. Nothing is emitted until upstream
+         * has delivered its first result.
          */
         override suspend fun collect(collector: FlowCollector<List<EmptyState>>) {
-            upstream.collect(SubscriptionCollector(collector, model))
+            upstream
+                .combine(nameFilter) { result, filterText -> FilteredResult(result, filterText) }
+                .collect(SubscriptionCollector(collector, model))
         }
 
         private class SubscriptionCollector(
             private val downstream: FlowCollector<List<EmptyState>>,
             private val model: MeldeTraSubscriptionViewModel,
-        ) : FlowCollector<CategorySearch.CategoryQueryResult> {
+        ) : FlowCollector<FilteredResult> {
             /**
-             * Builds the full screen list for each repository result: a menu group tagged with the
-             * current businessId, a header whose title is resolved from the context on every call,
-             * and then the content row.
+             * Builds the full screen list for each pair of result and filter text: a menu group
+             * tagged with the current businessId, a header whose title is resolved from the context
+             * on every call, and then the content row.
              */
-            override suspend fun emit(value: CategorySearch.CategoryQueryResult) {
-                // Branch order matters. A result that has items shows them even while it is still
-                // loading. With no items, loading yields null and no placeholder. Otherwise the
-                // empty-state row is used.
+            override suspend fun emit(value: FilteredResult) {
+                val result = value.result
+                val rows = model.toListItems(result.items(), value.nameFilter)
+                // Branch order matters. A result that has visible rows shows them even while it is
+                // still loading. With no visible rows, loading yields null and no placeholder.
+                // Otherwise the empty-state row is used.
                 val item = when {
-                    // The check is on the raw items, so if every item is inactive, toListItems
-                    // returns nothing and an empty group is shown instead of the empty-state row.
-                    value.items().isNotEmpty() -> ListGroupModel(
+                    // The check is on the built rows, so a result whose items are all inactive or
+                    // filtered out is treated like a result without items.
+                    rows.isNotEmpty() -> ListGroupModel(
                         id = "GROUP_ID_STARTIME_SUBSCRIPTION_ITEM",
-                        items = model.toListItems(value.items())
+                        items = rows
                     )
-                    // For example, a loading result with 0 items produces 2 rows (menu and
-                    // header). A finished result with 0 items produces 3 rows, the last being the
-                    // no-results placeholder.
-                    value.isLoading() -> null
+                    // For example, a loading result with 0 visible rows produces 2 entries (menu
+                    // and header). A finished result with 0 visible rows produces 3 entries, the
+                    // last being the no-results placeholder.
+                    result.isLoading() -> null
                     else -> ListItemModel(
                         id = "EMPTY",
                         type = ListItemKind.EMPTY,
@@ -177,8 +212,12 @@
         }
     }
 
-    // Only active subscriptions are shown; inactive ones are skipped.
-    private fun toListItems(items: List<SubscriptionItem>): List<ListItemModel> =
+    // Only active subscriptions whose business name contains nameFilter are shown; all others are
+    // skipped. An empty nameFilter keeps every active subscription.
+    private fun toListItems(
+        items: List<SubscriptionItem>,
+        nameFilter: String,
+    ): List<ListItemModel> =
         items.flatMap { subscriptionItem ->
             when (val statusInfo = subscriptionItem.statusInfo().detail().kind()) {
                 is SubscriptionItem.Active -> {
@@ -192,8 +231,13 @@
                     // through unchanged.
                     val business = businessWrapper.detail()
 
-                    // Each active item becomes a one-element list that flatMap joins. The output
-                    // keeps the input order, with one row per active subscription.
+                    // For the filter, too, a null name counts as an empty string.
+                    if (!business.name.orEmpty().contains(nameFilter, ignoreCase = true)) {
+                        return@flatMap emptyList<ListItemModel>()
+                    }
+
+                    // Each matching item becomes a one-element list that flatMap joins. The output
+                    // keeps the input order, with one row per matching active subscription.
                     listOf(
                         ListItemModel(
                             id = subscriptionItem.id,
